A tile can report the garrison army of a city standing on it, but it cannot say whether a city is there at all or hand back that city. Any caller that needs the city has to repeat the city-list lookup and cast itself. A null garrison result also hides the difference between "no city here" and "a city whose garrison is missing", so code that asks whether a garrison exists has to compare against null by hand. Tiles should answer these city questions directly, and the existing garrison lookup should keep returning exactly what it returns today.

Today the only way the tile touches cities is through getCityGarrisonAtTile and isAtCapital. getCityGarrisonAtTile asks world.getCityList().getMapObjectAtTile(this), casts the result to City, and then either returns city.getGarrisonArmy() or null. The City object is found along the way but thrown away. A caller that wants the city itself, for its name, its owner or its tile, has to repeat the same lookup and the same cast somewhere else.

The null result has a second weakness. It comes back null when there is no city on the tile. If getGarrisonArmy can also return null for a city that has no garrison at the moment, it comes back null in that case too. The two cases are different game situations, an empty field versus an undefended town, but the method gives the caller no way to tell them apart. ArmyStack already tests tileObject.getCityGarrisonAtTile(world) != null, so the program does ask the "is there a garrison" question. It just has to spell it out as a null comparison.

The tile is the natural owner of these questions. It already answers "is there an army here" through getArmyAtTile and "is this the capital" through isAtCapital, both by asking the world's lists with its own coordinates. So I give the tile three things. getCityAtTile returns the City on the tile or null. isCityAtTile tells whether any city, of any country, stands there. isCityGarrisonAtTile tells whether a city stands there and has a garrison army.

For the lookup I move the existing cast into getCityAtTile and have getCityGarrisonAtTile call it. There is then one place that knows the city list holds City objects. Its comment about the cast and about null meaning no city moves into the new method's body, where it now belongs. The garrison method keeps its if/else shape and its results. For an empty tile it still returns null, and for a city tile it still returns whatever getGarrisonArmy gives. The line in ArmyStack and the call from OpArmy through getAnArmyAtTile behave as before.

Another route would be to make getCityGarrisonAtTile return something richer, or throw when there is no city. That would break the callers that rely on null meaning "nothing to fight here", getAnArmyAtTile first among them. Adding small query methods next to the existing one keeps every current result and fills the gap. I also do not touch isAtCapital. It compares by coordinates against the country's capital and documents that, and switching it to compare against getCityAtTile would quietly change it from coordinate matching to object identity.

isCityGarrisonAtTile is written on top of getCityGarrisonAtTile rather than on top of getCityAtTile. It therefore means exactly what the existing null test in ArmyStack means, and the two cannot drift apart. isCityAtTile is written on top of getCityAtTile so it does not depend on garrisons at all.

Some examples. Take a tile at 4,6 with no city. Today getCityGarrisonAtTile returns null. Afterwards it still returns null, getCityAtTile returns null, and both isCityAtTile and isCityGarrisonAtTile return false. Now take a tile at 2,3 that holds a city with a garrison army. getCityGarrisonAtTile returns that army before and after, getCityAtTile returns the city, and both booleans are true. If getGarrisonArmy can be null, a city tile without a garrison used to look exactly like the empty tile. Now it gives isCityAtTile true and isCityGarrisonAtTile false.

There are edge cases. The no-argument constructor leaves a tile at -1,-1, and the UI sets such a tile on the info table. Asking the city list about -1,-1 should find nothing, so all three new methods give null or false there, just as the garrison lookup already does for that tile. The cast to City is unchanged, so if the city list ever held something else, the failure would happen in the same place as today, only now inside getCityAtTile. Nothing is stored on the tile, which keeps the header's promise that these world-taking methods only look things up.

No other file has to change for this to work. Call sites such as the null test in ArmyStack could later switch to isCityGarrisonAtTile for readability, but that is optional and outside this file. The getAnArmyAtTile doc still holds, because its fallback still goes through getCityGarrisonAtTile unchanged.

A test should build a world with a city carrying a garrison on one tile and no city on a neighbouring tile. It should check that getCityAtTile returns that exact city on the first tile and null on the second, and that isCityAtTile and isCityGarrisonAtTile are true on the first and false on the second. It should also check that getCityGarrisonAtTile returns the same army object as city.getGarrisonArmy(). If the test helpers allow a city without a garrison, one more case should pin isCityAtTile true and isCityGarrisonAtTile false there. Finally, a default-constructed tile should return null and false from all the new methods.

@@ -151,10 +151,24 @@
         return getArmyStackAtTile(world).getAllUnits();
     }
 
-    public OpArmy getCityGarrisonAtTile(OpWorld world) {
+    /**
+     * Returns the city standing on this tile, of any country, or null when there is no city here.
+     */
+    public City getCityAtTile(OpWorld world) {
         // The cast expects the city list to hold City objects; a null result means no city on this
         // tile.
-        City city = (City)world.getCityList().getMapObjectAtTile(this);
+        return (City)world.getCityList().getMapObjectAtTile(this);
+    }
+
+    /**
+     * True when any city, of any country, stands on this tile, whether or not it has a garrison.
+     */
+    public boolean isCityAtTile(OpWorld world) {
+        return getCityAtTile(world) != null;
+    }
+
+    public OpArmy getCityGarrisonAtTile(OpWorld world) {
+        City city = getCityAtTile(world);
 
         if (city != null) {
             return city.getGarrisonArmy();
@@ -163,6 +177,14 @@
         }
     }
 
+    /**
+     * True only when a city stands on this tile and it has a garrison army; false for a tile with
+     * no city and for a city without a garrison.
+     */
+    public boolean isCityGarrisonAtTile(OpWorld world) {
+        return getCityGarrisonAtTile(world) != null;
+    }
+
     public OpArmy getArmyAtTile(OpWorld world) {
         return (OpArmy)world.getArmyList().getMapObjectAtTile(this);
     }
